The image picker dialog always offers all three choices: take a photo, pick from the album, and cancel. Some screens can only use one source. A screen may need a fresh photo and must not accept an album image, or it may run where the camera is not wanted. Today those screens have to accept a choice they cannot handle, or avoid the dialog altogether. Callers should be able to hide the camera choice or the album choice, both before and after the dialog is shown. With nothing configured, the dialog should look and behave exactly as it does now.

Right now the dialog wires up three buttons in onCreate. The tvCamera button reports 1 to the listener and dismisses. The tvPhoto button reports 2 and dismisses, and the tvCancel button reports 0 and dismisses. Nothing decides whether a button appears; whatever the layout shows is what the user gets. Each button is looked up with findViewById and given its listener in the same expression, so no reference to any of them is kept. Because of that, the dialog has no way to touch those views after onCreate.

What is missing is a per-choice on/off switch. The cancel button always has to stay, since it is the one way to leave the dialog without picking a source that tells the listener. The two source choices are the ones a screen might need to restrict. I want two independent switches, one for the camera and one for the album. Setting both to hidden is a legal state: only cancel remains. That is odd but harmless, and it is the caller's decision.

The constructor could take extra booleans, but the constructor already carries the Activity cast and the listener. Every existing call site would either have to change or I would need an overload, which is exactly the kind of growth I want to avoid. Two setters, setCameraVisible and setAlbumVisible, keep the constructor alone. Existing code compiles and behaves unchanged, and new code can opt in. The setters return the dialog so a caller can chain them before show().

The tricky part is timing. onCreate runs only when the dialog is first shown, so a caller that calls a setter right after constructing the dialog has no views to change yet. A caller that calls it later, while the dialog is up, does have views. So the state lives in two boolean fields, mCameraVisible and mAlbumVisible, both defaulting to true. The views are held in two fields, mCameraView and mAlbumView, which are filled in onCreate. A single private method, applyChoiceVisibility, pushes the flags onto whichever views exist. It skips a view that is still null. Each setter stores its flag and calls that method, and onCreate calls it once after all the buttons are wired. That covers both orders with one code path, so the flag and the view cannot drift apart.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible button would leave a hole in the picker, while GONE probably lets the layout close up around the remaining choices. A hidden view also receives no clicks, so its debounced click listener can never fire. That means a hidden choice is never reported to the Listener, and no extra check inside the click handlers is needed. The handlers themselves stay exactly as they are: listener first, then dismiss, with the same index values.

Capturing the views means splitting the chained calls into an assignment followed by setOnClickListener on the stored field. findViewById on a Dialog returns a View, or a generic subtype on newer platform versions, and either can be assigned to a View field. No cast and no new import are needed, because View is already imported. The cancel button keeps its chained form, since nothing needs to reach it later.

Take two examples. In the first, a caller constructs the dialog and calls show() without touching the setters. Today the user sees camera, album and cancel. With the new lines, both flags are still true, applyChoiceVisibility sets both views to VISIBLE, and the user sees the same three choices. Tapping the album button still reports 2. In the second, a caller chains setAlbumVisible(false) before show(). Today there is no such call and the album button always appears. With the new lines, the setter stores false and finds mAlbumView still null, so it does nothing further. Then onCreate captures tvPhoto, wires its click handler, and applies the flags at the end, so tvPhoto is GONE before the window first draws. Only camera and cancel remain, and the listener can only ever receive 1 or 0.

The same setter called while the dialog is already showing takes the other branch. mAlbumView is non-null, so it is hidden immediately. Calling setAlbumVisible(true) afterwards brings it back. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance, but the views and flags persist on the instance, so the state holds.

The header comment at the top of the class describes a picker "with camera, album and cancel choices". That stays true by default but no longer tells the whole story, so I extend it with a sentence saying either source choice can be hidden and that a hidden choice never reaches the listener. The Listener javadoc lists what each index means, and that stays correct. The new setters carry their own doc comment explaining that they work before or after show(). Nothing about the themes, window setup, outside-touch behaviour or the back key changes.

A test should pin down four things. First, with no setter called, both tvCamera and tvPhoto are VISIBLE after show(). Second, setCameraVisible(false) before show() leaves tvCamera GONE and tvPhoto VISIBLE, and the reverse holds for the album setter. Third, toggling a setter while the dialog is showing changes the view's visibility at once. Fourth, with both hidden, only tvCancel is visible and clicking it still reports 0 and dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-window picker with camera, album and cancel choices and reports the choice to a
  * Listener as an int. The constructor keeps the listener and makes the Activity passed in the
  * owner. onCreate builds the window, and each of the three buttons calls the listener, if one is
- * set, before dismissing the dialog.
+ * set, before dismissing the dialog. Either the camera or the album choice can be hidden before or
+ * after the dialog is shown; a hidden choice is never reported to the Listener.
  */
 package com.welbelia.basic.fun.personalCenter.view.dialog;
 
@@ -21,6 +22,12 @@
 public class ImageDialog extends Dialog {
     Listener mListener;
     private Context context;
+    // Both source choices are offered unless a caller hides one.
+    private boolean mCameraVisible = true;
+    private boolean mAlbumVisible = true;
+    // Filled in onCreate; null until the dialog is first shown.
+    private View mCameraView;
+    private View mAlbumView;
 
     /**
      * The context must be an Activity; any other Context fails the cast with ClassCastException.
@@ -50,7 +57,8 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         //拍照
-        findViewById(com.welbelia.countrygarden.altissimo.R.id.tvCamera).setOnClickListener(new OnDebouncedClickListener() {
+        mCameraView = findViewById(com.welbelia.countrygarden.altissimo.R.id.tvCamera);
+        mCameraView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // The listener runs first and dismiss follows, so the callback runs while the
@@ -62,7 +70,8 @@
         });
 
         //从相册中选择
-        findViewById(com.welbelia.countrygarden.altissimo.R.id.tvPhoto).setOnClickListener(new OnDebouncedClickListener() {
+        mAlbumView = findViewById(com.welbelia.countrygarden.altissimo.R.id.tvPhoto);
+        mAlbumView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if (mListener != null)
@@ -80,11 +89,42 @@
                 dismiss();
             }
         });
+
+        // Apply any visibility a caller set before the views existed.
+        applyChoiceVisibility();
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows or hides the camera choice. May be called before or after show(); while hidden the
+     * choice cannot be tapped, so the Listener never receives 1.
+     */
+    public ImageDialog setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album choice. May be called before or after show(); while hidden the
+     * choice cannot be tapped, so the Listener never receives 2.
+     */
+    public ImageDialog setAlbumVisible(boolean visible) {
+        mAlbumVisible = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    private void applyChoiceVisibility() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (mCameraView != null)
+            mCameraView.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        if (mAlbumView != null)
+            mAlbumView.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
